Lyrics blobs whose text blocks are longer than 66 bytes are rejected with error 90001, even when the data holds the whole block. The block size is a 16-bit field, so longer lines should decode like shorter ones, and the text of long lines should not be lost.

readLyrics reads the per-line block size into mLyricsInfo.lineSize from a 16-bit little-endian field, so it can be anywhere from 0 to 65535. It then copies each block into textBuff, which is allocated with a fixed 66 bytes and reused for every line. Any lineSize above 66 makes System.arraycopy throw, and the handler turns that into code 90001 with a "ReadLyricsObjt::Data2 IndexOutOfBounds" message. This happens even when the blob really contains every block. So the 66-byte limit comes only from the buffer, not from the format. Callers such as LyricsParser, which call parseSyncData and then getLines and getTimes, get no lyrics at all for such files.

The simplest fix is to size textBuff from lineSize once, before the line loop. A fresh array per line, or a cap at some larger constant, would also work. A cap only moves the limit. A fresh array per line allocates needlessly when one buffer sized for the largest possible block is enough. I keep 66 as the minimum, so every blob with a lineSize of 64 or less that decodes today uses a buffer of exactly the same length. I add two spare bytes above lineSize. With an odd lineSize, the unit loop reads textBuff[j + 1] at index lineSize, which must exist. The spare bytes also give the zero unit written after a full encrypted block the room its condition checks for, so that condition now always holds.

After this, the only thing left for the Data2 handlers is data that ends before a block does, or an offset that overflows. The comment at the copy currently blames lineSize above 66, and I correct it. I also note in the method's layout description that any 16-bit block size is read.

For example, with bytes 66-67 set to 50 00, lineSize is 80. Today the copy into the 66-byte buffer throws and parseSyncData returns 90001. With the new buffer of 82 bytes, all 40 units of each line are decoded and the call returns 0 if the data is long enough. With 40 00, lineSize is 64, and the buffer is max(66, 66) = 66 bytes, the same as today. A test should cover an 80-byte block that decodes fully, and the same blob cut short inside its last block, which should still return 90001.

@@ -289,7 +289,8 @@
      * Decodes the lyrics object that starts at byte 44. Layout: magic at 44-51, size at 52-55,
      * line count at 56-59, time base at 64-65, byte size of each text block at 66-67, one 2-byte
      * time per line from byte 204, then one text block of lineSize bytes per line. All numbers are
-     * little-endian.
+     * little-endian. Any 16-bit lineSize is accepted, as long as every text block lies within
+     * data.
      */
     private int readLyrics(byte[] data) {
 
@@ -440,15 +441,18 @@
         }
 
         // Line
-        byte[] textBuff = new byte[66];
+        // textBuff is reused for every line. It holds at least 66 bytes and grows to lineSize plus
+        // one spare unit, so any 16-bit lineSize fits, an odd lineSize still has the high byte of
+        // its last unit, and a full block keeps room for the zero unit written below.
+        byte[] textBuff = new byte[Math.max(66, mLyricsInfo.lineSize + 2)];
         // Text blocks start right after the time table; with 3 lines the first block is at byte
         // 210.
         int dataidx = 204 + mLyricsInfo.lineCount * 2;
         for (int i = 0; i < mLyricsInfo.lineCount; i++) {
             try {
 
-                // textBuff holds 66 bytes and is reused for every line, so a lineSize above 66
-                // throws here and is reported under Data2.
+                // textBuff always fits lineSize bytes, so this throws only when data ends before
+                // the block does (or the offset overflows), and is reported under Data2.
                 System.arraycopy(data, dataidx + i * mLyricsInfo.lineSize, textBuff, 0,
                         mLyricsInfo.lineSize);
             } catch (IndexOutOfBoundsException e) {
